The trade-password form only tells the user what is wrong after Confirm is tapped, and then only through a toast. Confirm is always enabled, so incomplete or mismatched entries can be submitted and bounce back again and again. After a failed request the form gives no help for the next try either. The form should show while typing when the confirmation differs from the first entry. Confirm should only be usable when both entries are complete and equal, and it should not be usable while a request is running. After a server rejection the user should start again from empty fields. After a network failure the entries should be kept so a retry is one tap.

Today the screen is passive until the user presses Confirm. `onClick` compares the two fields first and toasts "两次输入的密码不一致" on a mismatch. If they match it checks that `passwordEdit` has length 6 and toasts "请输入6位数字交易密码" otherwise. Only equal six-character entries start `SetTradePwdTask`. Nothing reacts while the user types, and the button looks the same whether the form is valid or not.

For example, with "123456" in the first field and "12345" in the second, the button is enabled and a tap gives the mismatch toast. With "123456" against "123457", the user also learns of the typo only after tapping. A toast disappears on its own and points at no field, so the user has to work out which entry is wrong.

The request path has a second gap. When `onPostExecute` sees a non-zero errcode it toasts `result.getErr()` and leaves both fields as they were. When the bean is null it does nothing. Confirm stays enabled during the request. The task is created with the dialog flag set, so a loading dialog probably covers the screen, but nothing in this class itself stops a second submission.

I want the form to guide the user as they type. I will add one `TextWatcher` and register it on both fields in `initViews`. It calls a single `updateConfirmState` method that recomputes everything from the current text. One shared watcher is enough, because the state depends on both fields together and is cheap to recompute. Keeping all the rules in one method also means the initial state, the text changes, the end of a request and a cancelled task all use the same logic.

The rules in `updateConfirmState` are these. Confirm is enabled only when both entries are exactly six characters, they are equal, and no request is running. The confirmation field gets an inline error with the existing mismatch text once it holds at least six characters and differs from the first field. Otherwise its error is cleared. I show the error only at that point, and not on every keystroke, so the user is not told "mismatch" while still halfway through typing the second entry.

With the new lines, "123456" against "12345" leaves Confirm disabled and shows no error yet. Typing a sixth "6" enables it. "123456" against "123457" shows the inline error under the confirmation field and keeps Confirm disabled, so there is no round trip through a toast.

The six appears in several places now, so I am adding a private constant `TRADE_PWD_LENGTH` for it. `onClick` uses it too, so the two checks cannot drift apart. The constant is private and changes no value, so nothing outside this class depends on it.

I am keeping the checks in `onClick` rather than deleting them. Once the button is gated, the toasts are normally unreachable. They remain a cheap fallback if the button is ever enabled some other way, and deleting them would change messages other code or testers may rely on. The comment there currently reads as if those toasts were the main feedback, so I am adding a note that they are a fallback. The example in the comment stays true of the check itself.

To block double submission I am adding a `submitting` flag. `onClick` sets it and calls `updateConfirmState` just before `task.execute()`, which disables the button. Disabling the button directly would not be enough: any text change during the request would run the watcher and enable it again. The flag is part of the enable rule, so that cannot happen.

At the start of `onPostExecute`, after the super call, the flag is cleared. The three outcomes are then handled differently:

- On success the code stays as it is. It shows the success toast, stores `passwordEdit` into `UserInfo.tradepwd`, raises `UPDATE` and finishes. The stored value is still read before anything could clear the field.
- On a server error the toast stays, and then both fields are emptied and focus returns to the first one. The server has rejected this password or this attempt, so starting over is the natural next step. Clearing the fields fires the watcher, which disables Confirm and removes any inline error.
- On a null result, which means the request failed or the reply could not be parsed, I keep the entries and only call `updateConfirmState`. That enables Confirm again for the same valid pair, so a network hiccup costs one tap.

Because the null branch now does something, the comment in `doInBackground` that says the post step does nothing becomes false, and I am updating it.

If the task is cancelled, `onPostExecute` does not run, and `submitting` would stay true. Confirm would then be locked for the rest of the screen's life. So the task also overrides `onCancelled()`: it calls super, clears the flag and recomputes the state. `CommonAsyncTask` probably does not make that method final, since it is the plain `AsyncTask` hook, but this still has to be checked when it compiles. It is also unclear what the `needFinsh` flag makes the base class do on errors. If it closes the screen itself, the extra work here is harmless.

Edge cases:

- **Initial state.** `initViews` calls `updateConfirmState` once after registering the watchers, so the button starts disabled on an empty form.
- **Recreation.** When the activity is recreated, the framework probably restores the field text after `onCreate`. Because the watchers are already attached, that restore runs the same rule and the button comes back in the right state.
- **Fields longer than six.** The layout probably caps the fields at six characters, but if not, a longer confirmation that differs still shows the error and Confirm stays disabled. Two equal seven-character entries show no error and keep Confirm disabled as well, which is the same result the length check in `onClick` already gives.

None of this touches what `TradePwdParams` reads. It still gets `passwordEdit` through `task.activity`, and `passwordEdit` stays package-visible with the same type. The confirmation field stays private. The screens that open this activity only start it with an intent, so they are unaffected. The request name, the parameters and the stored `UserInfo` fields are unchanged.

A test should pin these cases down:

- Confirm is disabled for "", for "12345"/"12345" and for "123456"/"12345".
- Confirm is enabled for "123456"/"123456".
- "123456"/"123457" shows the mismatch error on the confirmation field and leaves Confirm disabled.
- Confirm is disabled while the task runs, even if text changes.
- A reply with a non-zero errcode empties both fields, focuses the first one and leaves Confirm disabled.
- A null reply keeps the entries and enables Confirm again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     private EditText passwordConfirmEdit;
     private Button confirmButton;
 
+    /** Number of characters a trade password must have. */
+    private static final int TRADE_PWD_LENGTH = 6;
+
+    /** True while a request is running, so text changes cannot re-enable the confirm button. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +64,65 @@
         confirmButton = (Button) findViewById(R.id.confirm_btn);
 
         confirmButton.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        passwordConfirmEdit.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both entries have TRADE_PWD_LENGTH characters, are equal
+     * and no request is running. Marks the confirmation field once it is complete but differs.
+     */
+    private void updateConfirmState() {
+        String pwd = passwordEdit.getText().toString();
+        String confirm = passwordConfirmEdit.getText().toString();
+        if (confirm.length() >= TRADE_PWD_LENGTH && !confirm.equals(pwd)) {
+            passwordConfirmEdit.setError("两次输入的密码不一致");
+        } else {
+            passwordConfirmEdit.setError(null);
+        }
+        boolean complete = pwd.length() == TRADE_PWD_LENGTH && confirm.length() == TRADE_PWD_LENGTH;
+        confirmButton.setEnabled(!submitting && complete && pwd.equals(confirm));
+    }
+
+    /**
+     * Called after the server rejects a request: both entries are cleared so the user types the
+     * password again from the first field.
+     */
+    private void resetEntries() {
+        passwordEdit.setText("");
+        passwordConfirmEdit.setText("");
+        passwordEdit.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Equality is checked before length, so a mismatch is reported even when the lengths
-            // also differ. For example, "123456" against "12345" gives the mismatch toast.
+            // The button is normally enabled only for equal six-character entries, so these toasts
+            // are a fallback. Equality is checked before length, so a mismatch is reported even
+            // when the lengths also differ. For example, "123456" against "12345" gives the
+            // mismatch toast.
             if (passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
                 // Both entries are equal at this point, so checking one length covers both. Only
                 // equal six-character entries start the request.
-                if (passwordEdit.length() == 6) {
+                if (passwordEdit.length() == TRADE_PWD_LENGTH) {
+                    submitting = true;
+                    updateConfirmState();
                     SetTradePwdTask task = new SetTradePwdTask(context, true, true, R.string.string_loading_hard);
                     task.execute();
                 } else
@@ -95,7 +151,7 @@
             HashMap<String, String> paramsHashMap =
                     ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, "c3_set_tradepwd", new TradePwdParams(this));
             // A failed request or an unparseable reply leaves bean null, and the post step then
-            // does nothing.
+            // only re-enables the confirm button, keeping the entries for a retry.
             BaseBean bean = null;
             try {
                 bean = (BaseBean) JsonUtils.parseJson(NetUtils.postHttps(CCApp.apiBaseUrl + "c3_set_tradepwd",
@@ -110,6 +166,7 @@
         @Override
         protected void onPostExecute(BaseBean result) {
             super.onPostExecute(result);
+            submitting = false;
             if (result != null) {
                 if (result.getErrcode() == 0) {
                     ToastUtil.show(SetTradePwdActivity.this.context,  "交易密码设置成功");
@@ -120,8 +177,19 @@
                     finish();
                 } else {
                     ToastUtil.show(SetTradePwdActivity.this.context, result.getErr());
+                    resetEntries();
                 }
+            } else {
+                // Network or parse failure: keep the entries so the same password can be resent.
+                updateConfirmState();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            submitting = false;
+            updateConfirmState();
         }
     }
 }
